When a component is given a thumbnail through a constructor and then also gets one of the recognised product types ("ZH", "MH", "K", "L00", "ZH-YTG"), the popup ignores the thumbnail it was handed and shows the fixed type picture instead. A caller that picks a specific image for a component, such as a particular clapboard or drawer variant, gets a generic one without any warning. The thumbnail passed explicitly should be the one shown, and it should still be shown after the bean has been passed through a Parcel. The type-based pictures should remain the default only for components built without a thumbnail.

Today getDkThumbRes decides the picture from the product type alone. If getDkProductType equals "ZH" or "MH" it returns CLAPBOARD, "K" gives PANTS, "L00" gives DRAWER and "ZH-YTG" gives HANG_CLOTH. Only when none of those match does it fall back to super.getDkThumbRes(), which is where the value stored by setDkThumbRes in the constructors probably lives. So the thumbnail handed to ComponentBean(String, int) or ComponentBean(String, String, int) is only honoured by accident, when the type happens to be null or something unrecognised.

The class clearly means the thumbnail argument to be meaningful. Two of its three argument constructors take a @DrawableRes int and store it, and the component list builds several beans that way with carefully chosen mipmaps, for example the horizontal clapboard with custom_zh_hgb and the drawers with their own drawer images. The two-argument (productName, titleName) constructor is the one the list uses for type-driven components, and those beans then call setDkProductType to get their defaults. Those are two different intentions, but getDkThumbRes cannot tell them apart, so as soon as a bean built with an explicit image also carries a recognised type, the explicit image silently loses.

A concrete case: new ComponentBean("标准衣柜裤抽", "裤抽", someDrawerImage) followed by setDkProductType("K"). Under the present lines getDkThumbRes returns PANTS and someDrawerImage is never displayed. Under the new lines it returns super.getDkThumbRes(), which is someDrawerImage. By contrast, new ComponentBean("标准衣柜裤抽", "裤抽").setDkProductType("K") gives PANTS both before and after, because no thumbnail was passed, and its getDkProductRes stays KUCHOU_RESID2 either way.

The fix I want is to remember, per instance, whether a constructor received a thumbnail, and to let that thumbnail win in getDkThumbRes. I am adding a private boolean, set to true in the two constructors that take thumbImg and left false in the no-argument and (productName, titleName) constructors. getDkThumbRes checks it first and returns super.getDkThumbRes() when it is set; otherwise the existing chain of type comparisons runs unchanged.

I considered inferring "explicit" from the stored value instead, for instance treating a non-zero super.getDkThumbRes() as a chosen image. That avoids a new field, but I do not know what PopBean returns when nothing was set; it may well supply its own default, in which case a non-zero check would disable the type pictures for every bean. It would also tie the behaviour to a detail of another class. A flag owned by this class says exactly what happened at construction time and nothing more.

I also considered overriding setDkThumbRes so that any later call marks the thumbnail as explicit. That would be the more complete rule, but I do not know the exact signature and return type PopBean declares for it (the chained setters in use suggest it returns the bean type), and guessing wrong would break compilation or the fluent chains callers rely on. Restricting the rule to the constructors matches what the class itself controls and covers every way the component list supplies an image.

getDkProductRes stays exactly as it is. The product drawable is about what gets placed in the cabinet, not about the popup picture, and its comment about keeping the type list matched with getDkThumbRes is still true, since the type chain in getDkThumbRes is untouched. Only the thumbnail gains the early return.

The flag has to survive parceling, otherwise a bean that showed its explicit image before being put into a Bundle or Intent would show the type default after being recreated through CREATOR. writeToParcel currently writes the superclass block and then hgbDeep, and the Parcel constructor reads them in the same order. I append the flag as a single byte after hgbDeep and read it back in the same position, so the existing layout is a prefix of the new one. Parcels are not a persisted format here; they are probably only read back by the same build that wrote them, so a strictly ordered append is enough.

Comments need to follow. The class header says the product type selects both the thumbnail and the product drawable and that hgbDeep is the only extra state; both become false, so the header must say that a constructor-supplied thumbnail takes precedence and that the flag is parceled after hgbDeep. The getDkThumbRes comment gains a sentence about the precedence, and the writeToParcel comment has to mention the new trailing value.

Edge cases: the no-argument constructor, used by frameworks or by code that fills the bean through setters, keeps the flag false, so its thumbnail still follows the type exactly as before. A bean built with a thumbnail and a null or unrecognised type returns super.getDkThumbRes() both before and after, so nothing changes for the clapboard, drawer and wine-rack entries in the component list, which never set a type. The (productName, titleName) beans in that list keep their type defaults. hgbDeep handling and the value CustomLayoutParent reads through getHgbDeep are untouched, and getDkGroup and getDkExtras behave as before.

A test should pin down four things. A bean built with an explicit thumbnail and type "ZH" or "K" returns that thumbnail from getDkThumbRes while getDkProductRes still returns HGB_RESID or KUCHOU_RESID2. A bean built through the two-string constructor with type "MH" still returns CLAPBOARD. A bean with an explicit thumbnail written to a Parcel and recreated through CREATOR still returns the explicit thumbnail and the same hgbDeep. And a bean without an explicit thumbnail round-trips with its type default intact, which guards the read order in the Parcel constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a single cabinet component shown in the popup, built from a title, a product name and
- * an optional drawable thumbnail. Its product type selects both the thumbnail and the product
- * drawable: exact matches on a few type codes return fixed resources, and any other type defers to
- * PopBean. Its only extra state is hgbDeep, which is parceled after the superclass block.
+ * an optional drawable thumbnail. Its product type selects the product drawable, and also the
+ * thumbnail unless one was given to a constructor: exact matches on a few type codes return fixed
+ * resources, and any other type defers to PopBean. Its extra state is hgbDeep and whether the
+ * thumbnail was given explicitly, both parceled after the superclass block in that order.
  */
 package cn.tellazo.customroom.widget.popup.modules.pop;
 
@@ -15,9 +16,13 @@
 import cn.tellazo.customroom.widget.popup.modules.PopBean;
 
 public class ComponentBean extends PopBean<ComponentBean> implements Parcelable {
+    /**
+     * The given thumbnail is kept even if a recognised product type is set later.
+     */
     public ComponentBean(String titleName, @DrawableRes int thumbImg) {
         setDkTitleName(titleName);
         setDkThumbRes(thumbImg);
+        this.explicitThumb = true;
     }
 
     /**
@@ -28,18 +33,26 @@
         setDkTitleName(titleName);
     }
 
+    /**
+     * The given thumbnail is kept even if a recognised product type is set later.
+     */
     public ComponentBean(String productName, String titleName, @DrawableRes int thumbImg) {
         setDkProductName(productName);
         setDkTitleName(titleName);
         setDkThumbRes(thumbImg);
+        this.explicitThumb = true;
     }
 
     /**
-     * Compares the type with equals, so "ZH-YTG" never matches the "ZH" branch, and a null type
+     * A thumbnail given to a constructor always wins and is returned from PopBean. Otherwise the
+     * type is compared with equals, so "ZH-YTG" never matches the "ZH" branch, and a null type
      * falls through to PopBean's value; for example, type "MH" gives CLAPBOARD.
      */
     @Override
     public int getDkThumbRes() {
+        if (explicitThumb) {
+            return super.getDkThumbRes();
+        }
         if ("ZH".equals(getDkProductType()) || "MH".equals(getDkProductType())) {
             return CustomConstantRes.Res.PopRes.CLAPBOARD;
         } else if ("K".equals(getDkProductType())) {
@@ -73,6 +86,12 @@
 
     private int hgbDeep;
 
+    /**
+     * True when a constructor received a thumbnail; the type-based defaults in getDkThumbRes then
+     * no longer replace it. Beans built without a thumbnail keep it false.
+     */
+    private boolean explicitThumb;
+
     public ComponentBean() {
     }
 
@@ -86,18 +105,21 @@
     }
 
     /**
-     * Superclass data goes first and hgbDeep last, mirroring the Parcel constructor.
+     * Superclass data goes first, then hgbDeep and finally the explicit-thumbnail flag as one byte,
+     * mirroring the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
         dest.writeInt(this.hgbDeep);
+        dest.writeByte(this.explicitThumb ? (byte) 1 : (byte) 0);
     }
 
     protected ComponentBean(Parcel in) {
         super(in);
         this.hgbDeep = in.readInt();
+        this.explicitThumb = in.readByte() != 0;
     }
 
     public static final Creator<ComponentBean> CREATOR = new Creator<ComponentBean>() {
